Switching between the in-call screen and the in-call dial pad breaks easily. If the screen is rotated or otherwise recreated while the dial pad is open, the next "back to call" fails because the new instance holds no fragment references. Tapping the dial pad button twice stacks two dial pads, and only one can be closed again. Pressing back with the dial pad open leaves the call screen altogether, and the "dial pad in call" marker stays set for the next call. The dial pad should open and close reliably through all of this, and back should first return to the call screen.

Today the dial pad is swapped in by `addDialPadInCall` and out by `backInCallScreen`. The first builds a transaction on the static `fragmentManager`, creates a `DialPadFrag`, stores it and the passed `CallScreenFrag` in instance fields, hides the call screen and adds the dial pad to `R.id.fragmentDisplay`. The second shows `callScreenFrag`, removes `dialPadFrag` and clears `DialPadFrag.dialPadInCall`. The header comment already says the two must be called in that order. That ordering is the weak spot, because the references that tie them together live only in the fields of one activity instance.

Take a rotation while the dial pad is open. The fragment manager restores both fragments in `super.onCreate`, with the call screen still hidden and the dial pad still added. The new instance sees a non-null `savedInstanceState`, so it adds nothing and leaves `callScreenFrag` and `dialPadFrag` null. `DialPadFrag.dialPadInCall` is static and stays true. When the dial pad asks to go back, `backInCallScreen` passes those null fields to `show` and `remove`, and the transaction cannot handle them. The user is stuck on a dial pad over a hidden call screen.

A second failure needs no recreation. `addDialPadInCall` never checks whether a dial pad is already up. Two quick taps add two `DialPadFrag` instances, and the field keeps only the second. `backInCallScreen` then removes that one and shows the call screen, while the first dial pad stays attached in the same container on top of it.

The third failure is the back key. `onBackPressed` checks only `CallUtils.isConnected`, the stored `appVariant` and `CallUtils.isInCall`. For the variants outside the listed four it calls `super.onBackPressed()`, which leaves the screen even though the user probably just wanted to close the dial pad. `DialPadFrag.dialPadInCall` is never reset on that path, so the static flag still reads true when the next call screen opens.

I want the fragments to be found again, not remembered. The call screen is added with a fixed tag, and so is the dial pad. On recreation a private `restoreFragments` looks both up through `findFragmentByTag` and puts them back into the fields. It works right after `super.onCreate`, because the restored fragments are already in the manager by then. It also resyncs `DialPadFrag.dialPadInCall` from whether a dial pad was actually restored. That covers a process that died and came back with the flag at its default while the dial pad fragment still exists. It also updates `FragmentHolder.callScreenFrag` when a dial pad is present, since the old reference points at a fragment of the destroyed instance.

I considered the fragment back stack with `addToBackStack`, because it would give back-key handling and restoration almost for free. It would also change what `super.onBackPressed()` does in the variant branch. It would move the dial pad state into a place the rest of the code, including `DialPadFrag`, does not know about. Keeping the explicit hide/show/remove pair with tags keeps the visible behaviour and the static flag exactly where they are today.

The static `fragmentManager` and `fragmentTransaction` become instance fields. They are private and used only here. With a static manager, an older instance that is still finishing and calls `backInCallScreen` would act through the newest instance's manager, on fragments it does not own. Per instance, each activity switches only its own fragments. Their comment has to change with them.

The "is the dial pad up" question answers to `dialPadFrag != null`, not `isAdded()`. `commit` is asynchronous, so right after the first tap the new fragment is not yet added. The field, though, is set synchronously, which is exactly what stops a quick second tap. `backInCallScreen` clears the field after committing the removal, and `restoreFragments` sets it from the tag lookup. So the field is a faithful mirror in every path.

Both switching methods also refuse to run once the manager has saved its state. A commit after `onSaveInstanceState` throws. A late tap or callback arriving while the screen is going to the background should simply be dropped and logged through `PrintLog`, as the file already does. `backInCallScreen` also turns into a no-op when no dial pad is up. It still clears the static flag then, so a stray true value cannot survive. If `callScreenFrag` is unexpectedly null, it is looked up by tag before showing, and the removal of the dial pad goes ahead either way.

`onBackPressed` first checks for an open dial pad. If one is up, it calls `backInCallScreen` and returns, whatever the connection state or variant. Otherwise the existing logic runs unchanged, so the "not connected means back does nothing" comment only needs to say it applies once no dial pad is open. `onDestroy` resets `DialPadFrag.dialPadInCall` when `isFinishing()` is true. A recreation keeps the flag, which `restoreFragments` then corrects, while a real exit clears it. The permission path that calls `finish()` and restarts the screen goes through this too, and the fresh instance starts with no dial pad.

Now two examples with concrete values. First, the dial pad is open, the device rotates, then the user taps back to the call screen. Today the new instance has `dialPadFrag == null` and `callScreenFrag == null` and hands them to `show` and `remove`. With the change, `restoreFragments` finds the dial pad under its tag, sets `dialPadFrag` and `callScreenFrag`, and sets the flag to true. The tap then shows the call screen, removes that exact dial pad and sets the flag to false.

Second, the call is connected, `appVariant` is empty, the dial pad is open, and the user presses back. Today the empty string matches none of the four variants, `super.onBackPressed()` runs, and the flag stays true. With the change, back closes the dial pad and the call screen stays. A second back press takes the old path.

The header comment changes to describe the tag-based pairing, the ignored repeats and the back-key rule, instead of the call-order warning. I also need the `androidx.fragment.app.Fragment` import for the lookups. Every caller keeps its signature. `CallScreenFrag` still calls `addDialPadInCall(this)`, `BaseFragment` still casts to `CallActivity`, and `registerCallTimer` and `uiHandler` are untouched.

Tests should pin four things down. Recreating the activity with the dial pad open and then calling `backInCallScreen` leaves exactly one visible `CallScreenFrag` and no `DialPadFrag`. Two calls to `addDialPadInCall` in a row leave one dial pad. Back with the dial pad open keeps the activity alive. Finishing the activity with the dial pad open leaves `DialPadFrag.dialPadInCall` false.

@@ -2,10 +2,11 @@
  * Hosts the in-call screen. Its context is first localized from the manager's locale. On creation
  * it hides nav bar controls, places a CallScreenFrag in R.id.fragmentDisplay, requests microphone
  * access, and makes the window show over the lock screen and keep the screen on. addDialPadInCall
- * swaps the dial pad in over the call screen, and backInCallScreen swaps it back using the
- * fragments the former stored, so the two must be called in that order. The static main-thread
- * handler lets other code start the call duration timer. Pause and resume show or hide the
- * floating window while a call is active.
+ * swaps the dial pad in over the call screen and backInCallScreen swaps it back; both find the
+ * fragments by tag, so the pair keeps working after the activity is recreated, a repeated call of
+ * either is ignored, and the back key closes an open dial pad before anything else. The static
+ * main-thread handler lets other code start the call duration timer. Pause and resume show or hide
+ * the floating window while a call is active.
  */
 package com.obmemex.sdk86easy.activity;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,17 +48,21 @@
 public class CallActivity extends BaseTopBarActivity implements
         ActivityCompat.OnRequestPermissionsResultCallback {
     private final static String TAG = "CallActivity";
+    /** Tag of the call screen fragment, used to find it again after the activity is recreated. */
+    private final static String CALL_SCREEN_TAG = "callScreenFrag";
+    /** Tag of the dial pad fragment shown over the call screen during a call. */
+    private final static String DIAL_PAD_TAG = "dialPadInCallFrag";
     /**
      * Bound to the main looper, so work posted here runs on the UI thread whichever thread posts
      * it.
      */
     public static Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static, so every instance shares the manager and the last transaction; addDialPadInCall and
-     * backInCallScreen use the manager set by the latest onCreate.
+     * Belong to this instance, so a screen only ever switches its own fragments and never acts
+     * through the manager of another, newer or older, instance.
      */
-    private static FragmentTransaction fragmentTransaction;
-    private static FragmentManager fragmentManager;
+    private FragmentTransaction fragmentTransaction;
+    private FragmentManager fragmentManager;
     private CallScreenFrag callScreenFrag;
     private DialPadFrag dialPadFrag;
 
@@ -95,6 +101,36 @@
         PrintLog.print("clear show_when_locked, keep_screen_on, turn_screen_on");
     }
 
+    // find the fragments the fragment manager restored after recreation
+    private void restoreFragments() {
+        // The manager has already restored its fragments in super.onCreate, so the lookups by tag
+        // return the same instances that were shown before the activity was recreated.
+        Fragment callScreen = fragmentManager.findFragmentByTag(CALL_SCREEN_TAG);
+        if (callScreen instanceof CallScreenFrag) {
+            callScreenFrag = (CallScreenFrag) callScreen;
+        }
+        Fragment dialPad = fragmentManager.findFragmentByTag(DIAL_PAD_TAG);
+        if (dialPad instanceof DialPadFrag) {
+            dialPadFrag = (DialPadFrag) dialPad;
+            // The holder may still point at the call screen of the destroyed instance.
+            if (callScreenFrag != null) {
+                FragmentHolder.callScreenFrag = callScreenFrag;
+            }
+        } else {
+            dialPadFrag = null;
+        }
+        // The static flag follows what was actually restored, also after the process was
+        // restarted and the flag fell back to its default.
+        DialPadFrag.dialPadInCall = dialPadFrag != null;
+    }
+
+    // whether the dial pad is currently placed over the call screen
+    private boolean isDialPadInCallShown() {
+        // The field is set as soon as the dial pad is requested, before the commit has run, so a
+        // second request right after the first one is still recognised.
+        return dialPadFrag != null;
+    }
+
     // register Call duration timer
     public static void registerCallTimer() {
         // Posting lets callers on any thread have the timer registered on the main thread, after
@@ -124,7 +160,17 @@
     }
     // add dialpad while incall
     public void addDialPadInCall(CallScreenFrag callScreenFrag) {
-        // Uses the static fragmentManager, so onCreate must have run first.
+        // A repeated request while the dial pad is up must not stack a second one on top.
+        if (isDialPadInCallShown()) {
+            PrintLog.print("addDialPadInCall ignored, dial pad already shown");
+            return;
+        }
+        // A commit after the state is saved would throw, so a late request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            PrintLog.print("addDialPadInCall ignored, state already saved");
+            return;
+        }
+        // Uses the fragmentManager of this instance, so onCreate must have run first.
         fragmentTransaction = fragmentManager.beginTransaction();
         dialPadFrag = new DialPadFrag();
         this.callScreenFrag = callScreenFrag;
@@ -133,8 +179,9 @@
         FragmentHolder.callScreenFrag = callScreenFrag;
         // The call screen is hidden rather than removed, so it stays attached and keeps its state
         // while the dial pad is added on top in the same container.
+        // The tag lets a recreated activity find this dial pad again.
         fragmentTransaction.hide(callScreenFrag)
-                .add(R.id.fragmentDisplay, dialPadFrag)
+                .add(R.id.fragmentDisplay, dialPadFrag, DIAL_PAD_TAG)
                 .commit();
     }
 
@@ -153,19 +200,44 @@
 
     // back to call screen fragment when dialPad is in call
     public void backInCallScreen() {
+        // Without a dial pad over the call screen there is nothing to swap back; the flag is still
+        // cleared so a stale value cannot outlive the dial pad.
+        if (!isDialPadInCallShown()) {
+            DialPadFrag.dialPadInCall = false;
+            return;
+        }
+        // A commit after the state is saved would throw, so a late request is dropped.
+        if (fragmentManager.isStateSaved()) {
+            PrintLog.print("backInCallScreen ignored, state already saved");
+            return;
+        }
+        // The call screen is normally stored by addDialPadInCall or restoreFragments; the lookup
+        // by tag covers any case where the reference was not kept.
+        if (callScreenFrag == null) {
+            Fragment callScreen = fragmentManager.findFragmentByTag(CALL_SCREEN_TAG);
+            if (callScreen instanceof CallScreenFrag) {
+                callScreenFrag = (CallScreenFrag) callScreen;
+            }
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Needs callScreenFrag and dialPadFrag, which only addDialPadInCall assigns, so that call
-        // must come first.
-        fragmentTransaction.show(callScreenFrag)
-                .remove(dialPadFrag)
+        if (callScreenFrag != null) {
+            fragmentTransaction.show(callScreenFrag);
+        }
+        fragmentTransaction.remove(dialPadFrag)
                 .commit();
+        dialPadFrag = null;
         DialPadFrag.dialPadInCall = false;
     }
 
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed:" + CallUtils.isInCall);
-        // When not connected, back does nothing and the call screen stays.
+        // An open dial pad is closed first, whatever the call state or app variant.
+        if (isDialPadInCallShown()) {
+            backInCallScreen();
+            return;
+        }
+        // Without a dial pad, when not connected, back does nothing and the call screen stays.
         if (CallUtils.isConnected) {
             // If no variant is stored, the empty default matches none of the listed variants and
             // the else branch runs.
@@ -203,9 +275,13 @@
         // On recreation the fragment manager restores its fragments itself, so adding only on a
         // fresh start avoids a second CallScreenFrag.
         if (savedInstanceState == null) {
+            callScreenFrag = new CallScreenFrag();
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragmentDisplay, new CallScreenFrag());
+            fragmentTransaction.add(R.id.fragmentDisplay, callScreenFrag, CALL_SCREEN_TAG);
             fragmentTransaction.commit();
+        } else {
+            // The restored fragments are picked up again so the dial pad can still be closed.
+            restoreFragments();
         }
 
         // The grant result of this request may finish and relaunch the activity.
@@ -223,6 +299,10 @@
         // Window flags are cleared so the screen no longer wakes or stays on once this screen is
         // gone.
         clearWindowFlag();
+        // Only when the screen goes away for good; on recreation restoreFragments resyncs the flag.
+        if (isFinishing()) {
+            DialPadFrag.dialPadInCall = false;
+        }
     }
 
     @Override
